The transport's shared constants let the app send chat messages, receive them and track delivery status. They offer nothing for chat state notifications such as "typing" or "paused". Neither the app nor the service can ask the other side to show a typing indicator, and an incoming "peer is typing" signal has no agreed action or extra name to use. I want shared names for sending and receiving a chat state, a key for the state value, the standard set of state values, and a simple way to check that a received value is one of them.

This class is the single place where the app and the background transport service agree on intent actions and extra keys. Right now the messaging part covers three things. `ACTION_MESSAGE_SEND` is for outgoing messages. `ACTION_CHAT_RECIVE` and `ACTION_CHAT_RECIVE_GLB` are for incoming ones. `ACTION_UPDATEMESSAGE_STATUS` works together with `MESSAGE_PACKETID` and `MESSAGE_STATUSTYPE` for delivery updates. Nothing describes the transient state of a conversation, such as a user composing, pausing or leaving. If someone wanted typing indicators today, they would have to make up action strings and extra keys on both sides. That is exactly what this class exists to prevent.

The XMPP chat state notifications use a small fixed set of states: active, composing, paused, inactive and gone. I will define these as named string constants, so that neither side spells them as raw literals. I will also add one action for the outgoing direction and one for the incoming broadcast, plus an extra key that carries the state value.

I considered two other designs. One was to reuse `ACTION_MESSAGE_SEND` with a special `SEND_MESSAGE_TYPE` value. The other was to carry the state inside `EXTRA_CONTENT`. Both would overload keys whose meaning other code probably already relies on. A receiver of a chat message would then have to tell a real message from a typing hint. Separate actions keep the existing flows unchanged and let a receiver register only for what it cares about.

The new actions follow the same pattern as their neighbours. They are built from `TRANSPORT_PACKAGE` plus a suffix, so `ACTION_SEND_CHAT_STATE` evaluates to "TRANSPORT_PACKAGE.ACTION_SEND_CHAT_STATE" and `ACTION_CHAT_STATE_RECEIVE` evaluates to "TRANSPORT_PACKAGE.ACTION_CHAT_STATE_RECEIVE". I am spelling "RECEIVE" correctly in the new name. I am not renaming `ACTION_CHAT_RECIVE`, because other code may depend on it. The extra key uses the existing "imfc_" prefix and becomes `CHAT_STATE` = "imfc_chatstate". I checked it against the nearby keys: `SIGNUP_JID` and `SENDER_JID` already share "imfc_JID", so a fresh value is needed to avoid another collision. "imfc_chatstate" matches none of the keys in the regions I am touching. Sender and recipient continue to travel in `SENDER_JID` / `THREAD_JID`, so I add no new key for them.

The receiving side will get the state string from whatever the service parses off the wire. For that reason I am adding a static `isChatState(String)` helper next to the value constants. It compares with the constant on the left, so a null extra never throws. Some examples: `isChatState("composing")` returns true, `isChatState("gone")` returns true, `isChatState("typing")` returns false, and `isChatState(null)` returns false. Under the present lines none of these values or names exist, so a caller has nothing to compare against. Putting a method into a constants class is a small step away from the file's current shape. It is still the natural home for validation, because the set of valid values is defined right there, and keeping them together means adding a state later only touches one place.

None of the existing constants change. `ACTION_START_SERVICE` and `ACTION_STOP_SERVICE` keep their values. The background service's start/stop comparisons and the test that sends the stop intent therefore behave exactly as before. The new state values are plain lowercase words matching the protocol names, so the service can probably map them onto chat-state extensions directly. That mapping and the broadcasting of incoming states still have to be wired into the transport service, which I expect to do separately.

One edge case concerns the reference from the javadoc of the state values back to `CHAT_STATE`. That constant is declared earlier in the class, so the `{@link}` resolves. `TRANSPORT_PACKAGE` is declared before the new actions, so the concatenated actions make no forward reference anyway.

A test should pin down several things. Each of the five state constants should make `isChatState` return true. Null, the empty string and a near miss such as "Composing" should return false, which also confirms the check is case-sensitive. The two new actions should keep the `TRANSPORT_PACKAGE` prefix and differ from `ACTION_MESSAGE_SEND` and `ACTION_CHAT_RECIVE`, so receivers never confuse a state hint with a message.

@@ -70,6 +70,12 @@
 	public static final String ACTION_MESSAGE_SEND = TRANSPORT_PACKAGE + ".ACTION_MESSAGE_SEND";
 	
 	/**
+	 * Intent that sends a chat state notification (typing, paused, ...) to a user.
+	 * The state value is carried in {@link #CHAT_STATE}.
+	 */
+	public static final String ACTION_SEND_CHAT_STATE = TRANSPORT_PACKAGE + ".ACTION_SEND_CHAT_STATE";
+	
+	/**
 	 * Intent that performs Message Receive.
 	 */
 	public static final String ACTION_CHAT_RECIVE = TRANSPORT_PACKAGE + ".ACTION_CHAT_RECIVE";
@@ -79,6 +85,12 @@
 	 * Intent that performs Message Receive.
 	 */
 	public static final String ACTION_CHAT_RECIVE_GLB = TRANSPORT_PACKAGE + ".ACTION_CHAT_RECIVE_GLB";
+	
+	/**
+	 * Intent broadcast when a chat state notification is received from a user.
+	 * The state value is carried in {@link #CHAT_STATE}.
+	 */
+	public static final String ACTION_CHAT_STATE_RECEIVE = TRANSPORT_PACKAGE + ".ACTION_CHAT_STATE_RECEIVE";
 	
 	/**
 	 * Intent that UPDATE Message Status.
@@ -192,6 +204,13 @@
 	
 	public static final String SEND_MESSAGE_TYPE = "imfc_mtype";
 	
+	/**
+	 * The chat state value sent with or received by the chat state actions.
+	 * @see serviceConstants#ACTION_SEND_CHAT_STATE
+	 * @see serviceConstants#ACTION_CHAT_STATE_RECEIVE
+	 */
+	public static final String CHAT_STATE = "imfc_chatstate";
+	
 	public static final String SEND_FLAG = "imfc_bubble_position";
 	public static final String UPLOAD_FILE_BRACKET = "{";
         
@@ -204,6 +223,28 @@
 	public static final String MESSAGE_PACKETID = "imfc_packetid";
 	public static final String MESSAGE_STATUSTYPE = "imfc_statustype";
 
+	/**
+	 * Chat state values carried in {@link #CHAT_STATE}.
+	 */
+	public static final String CHAT_STATE_ACTIVE = "active";
+	public static final String CHAT_STATE_COMPOSING = "composing";
+	public static final String CHAT_STATE_PAUSED = "paused";
+	public static final String CHAT_STATE_INACTIVE = "inactive";
+	public static final String CHAT_STATE_GONE = "gone";
+
+	/**
+	 * Checks whether the given value is one of the supported chat states.
+	 * @param state the value read from {@link #CHAT_STATE}
+	 * @return true if the state is known, false otherwise (including null)
+	 */
+	public static boolean isChatState(String state) {
+		return CHAT_STATE_ACTIVE.equals(state)
+				|| CHAT_STATE_COMPOSING.equals(state)
+				|| CHAT_STATE_PAUSED.equals(state)
+				|| CHAT_STATE_INACTIVE.equals(state)
+				|| CHAT_STATE_GONE.equals(state);
+	}
+
 	
 	
 }
